The price and key tests cover only the easy paths. The HandlerKey test fills in parts in one order only, so nothing checks that a single missing part is filled with ALL in its own position. The OrderItemVo test relies on incidental values instead of exact halves that tell half-up rounding apart from half-even. The FashionPricesRequestVo test never tries whole-number doubles or doubles that carry arithmetic noise, so the scale and digits those produce are not pinned. I want cases that lock down each of these behaviours, so a quiet change to any of them fails a test.

The HandlerKey test makes one key and first leaves both the store code and the product type unset, which gives JD_ALL_ALL. It then sets both, which gives JD_S01_shoe. It never has one part set while the other is missing. An implementation that replaces the whole tail with ALL_ALL whenever anything is missing passes both checks. So does one that fills the parts in the wrong slot. I want two more keys. The first sets only the product type and must give JD_ALL_shoe. The second sets only the store code and must give JD_S01_ALL. I also set the interface name after a key has been built and check that the key does not change. The existing test shows the interface name stays out of the key only when it is set first.

The OrderItemVo test does catch half-even in two places. 12.345 under half-even becomes 12.34, and 1.005 would become 1.00. But those values are mixed in with the count and member-price arithmetic. A reader cannot tell which assertion is guarding the rounding mode. I want a separate case built on the textbook tie. A sale price of 0.125 with a count of 1 must give 0.13. Half-even would give 0.12, because the 2 before the 5 is even. A member price of 2.675 with a count of 1 is worth pinning as well. As a double, 2.675 sits slightly below the half and would round down to 2.67. As the exact BigDecimal the setter receives, it must round up to 2.68. If the total were ever computed through doubles, this case would catch it.

In the same case I change the count to 2. 0.125 times 2 is 0.250, which has no tie, so the total must be 0.25 and nothing is pushed upward. 2.675 times 2 is 5.350, which gives 5.35. This checks that the count feeds into the product before rounding happens, and not only the first time the count is set. I use setCount with plain int literals, the same way the existing test calls it.

I considered negative prices to see whether the rounding goes away from zero. The vo probably never sees refunds as negative sale prices. The existing comments also say only "half up", and say nothing about the sign. Pinning behaviour nobody has promised would be asserting something new rather than sharpening a check, so I leave negatives out.

For FashionPricesRequestVo, the comment in the existing test says the double goes through its decimal string, and new BigDecimal(19.9) is not used. Two consequences of that are untested. First, whole doubles print with a trailing ".0". So the three-argument constructor given 10.0, 20.0 and 30.0 must produce BigDecimal values equal to new BigDecimal("10.0") and so on, with scale one. Since assertEquals on BigDecimal compares scale, a change to a long-based conversion giving plain 10 would fail. Second, the setter with 0.1 + 0.2 receives the double whose shortest string is 0.30000000000000004. The stored price must carry exactly those digits, not 0.3 and not a long binary expansion. This records that the vo rounds nothing itself, so any rounding is left to callers.

I add these as new test methods next to the ones they extend, and do not stretch the existing methods. The existing assertions stay exactly as they are and none is loosened. I use only the setters, getters, constructors and toKeyString that the file already calls, so nothing new is assumed about the classes under test.

The header comment at the top of the class currently summarises three behaviours. I extend it with a sentence saying that exact halves are pinned against half-even rounding, and that whole and noisy doubles are checked for the exact scale they produce. That way the summary still describes what the class checks.

To show the values: for the sale total, 0.125 at count 1 must give 0.13 under half-up, where half-even would give 0.12. At count 2 it gives 0.25 under either mode. For the key with store type JD and product type shoe and no store code, the expected string is JD_ALL_shoe. Setting orderApi as the interface name afterwards leaves that string unchanged.

@@ -1,6 +1,8 @@
 /*
  * Checks how HandlerKey builds its key string, how OrderItemVo totals each price times its count
  * with half-up rounding, and how FashionPricesRequestVo turns double prices into BigDecimal.
+ * Exact halves are pinned so that half-even rounding would fail, and whole or noisy doubles are
+ * checked for the exact digits and scale they end up with.
  */
 package zalrotro.vo;
 
@@ -25,6 +27,23 @@
         key.setStoreCode("S01");
         key.setProductType("shoe");
         assertEquals("JD_S01_shoe", key.toKeyString());
+    }
+
+    @Test
+    void handlerKeyFillsEachMissingPartInItsOwnPlace() {
+        HandlerKey key = new HandlerKey();
+        key.setStoreType("JD");
+        key.setProductType("shoe");
+        // Only the store code is missing, so ALL sits in the middle and the product type stays last.
+        assertEquals("JD_ALL_shoe", key.toKeyString());
+        // Setting the interface name after the fact still leaves the key alone.
+        key.setInterfaceName("orderApi");
+        assertEquals("JD_ALL_shoe", key.toKeyString());
+
+        key = new HandlerKey();
+        key.setStoreType("JD");
+        key.setStoreCode("S01");
+        assertEquals("JD_S01_ALL", key.toKeyString());
     }
 
     @Test
@@ -53,6 +72,23 @@
     }
 
     @Test
+    void orderItemRoundsExactHalvesUp() {
+        OrderItemVo item = new OrderItemVo();
+        item.setSalePrice(new BigDecimal("0.125"));
+        item.setMemberPrice(new BigDecimal("2.675"));
+        item.setCount(1);
+        // Half-even would give 0.12 here, since 2 is even; half up must give 0.13.
+        assertEquals(new BigDecimal("0.13"), item.getSumSalePrice());
+        // As a BigDecimal 2.675 is an exact half, so it rounds up even though the double would not.
+        assertEquals(new BigDecimal("2.68"), item.getSumMemberPrice());
+
+        item.setCount(2);
+        // 0.125 times 2 is 0.250 with no half left to round, so it settles at 0.25.
+        assertEquals(new BigDecimal("0.25"), item.getSumSalePrice());
+        assertEquals(new BigDecimal("5.35"), item.getSumMemberPrice());
+    }
+
+    @Test
     void doublePricesKeepTheirDecimalValue() {
         FashionPricesRequestVo vo = new FashionPricesRequestVo(19.9, 29.9, 39.9);
         // The expected scale-one 19.9 shows the double goes through its decimal string; new
@@ -72,4 +108,17 @@
         assertEquals(new BigDecimal("9.95"), vo.getCostPrice());
         assertEquals(new BigDecimal("0.3"), vo.getMarkePrice());
     }
+
+    @Test
+    void doublePricesKeepWholeValueScaleAndNoise() {
+        FashionPricesRequestVo vo = new FashionPricesRequestVo(10.0, 20.0, 30.0);
+        // Whole doubles print as 10.0, so the price keeps scale one rather than becoming 10.
+        assertEquals(new BigDecimal("10.0"), vo.getSalesPrice());
+        assertEquals(new BigDecimal("20.0"), vo.getCostPrice());
+        assertEquals(new BigDecimal("30.0"), vo.getMarkePrice());
+
+        // 0.1 + 0.2 is not 0.3 as a double; its shortest decimal string is carried over unrounded.
+        vo.setSalesPrice(0.1 + 0.2);
+        assertEquals(new BigDecimal("0.30000000000000004"), vo.getSalesPrice());
+    }
 }
